The direct-message loading handler is told what to do by a bare number: 0 and 1 have meanings given only in a comment, and failure is simply whatever is left over. Give each of the three kinds a readable name that calling code can use, while every number accepted today keeps its current result. The failure path also works out the error text and builds a fresh error state each time it loses a race to update the screen, though neither depends on the state being replaced. That should happen once per failure, with the retry itself kept.

The handler picks its behaviour from an int given to the constructor. Inside invoke, 0 means the user came back from channel messages, 1 means a navigation request, and default takes everything else as a failure. Nothing in the code names those numbers; only the comment at the top explains them. Someone constructing the handler has to remember that 0 expects a NavResult and 1 expects a ToChannelMessage, and a mix-up compiles without complaint because invoke takes an Object and casts it. Failure is the worst off, since it has no number of its own at all.

The failure branch has a second awkwardness. It is a compare-and-set loop, which is right for a state flow that other writers may touch, but the loop body also calls toErrorStringValue and constructs a StatefulContentState.Error, and the loop condition constructs a new ViewState around it. None of that reads the previous value. The previous state is cast and has getClass called on it, and then it is discarded. So the loop suggests that the new state is derived from the old one when it is not, and each lost race repeats work that can only describe the same throwable.

I want public int constants for the three kinds, used as the switch labels. An enum would be stricter, but the public constructor takes an int and the field is a public int, so changing the type would break any code that passes a number. Constants leave both signatures alone and let call sites move over whenever it suits. The failure kind gets the value 2, and its label sits directly above default, so the catch-all stays. Rejecting unknown values would be tidier in theory, but the header comment explicitly promises that any other value is a failure, and I have no reason to withdraw that promise here.

For the failure work I move the branch into a private method, showError, and build the complete ViewState before entering the loop. What remains in the loop is the read, the cast check and the compareAndSet, which is exactly the part that has to repeat. I considered dropping the loop and setting the value outright, since the old state contributes nothing. However, the loop also checks that the current value is a non-null ViewState before replacing it, and keeping it means that check and the way concurrent writers are handled do not change.

Take a handler of kind 2 invoked with an IllegalStateException while another writer changes the state once between the read and the write. Today the first compareAndSet fails, the loop goes round, and toErrorStringValue runs twice, with two Error objects and two ViewState objects created. With the new code the text is computed once, one ViewState is created, and that same instance is offered on both attempts. The screen ends up with the same error either way. A handler of kind 7 given the same exception also lands in the failure path before and after, because default still catches it.

One ordering detail does move: the error text is now worked out before the state is first read, rather than after it. That would matter only if toErrorStringValue changed the state itself, or if the current value were null or of the wrong type, in which case the text is computed before the exception instead of not at all. Converting a throwable to a string is probably free of side effects, but that is worth confirming in the view model. A null throwable still fails first, because getClass is called on it before anything else.

A test should pin down that 0, 1 and 2 reach the back event, the navigation effect and the error state respectively, and that an arbitrary other number still produces the error state. The most useful case forces one failed compareAndSet, then checks that the error text was requested exactly once and that the final state holds the error. The header comment also needs to point at the names instead of the raw numbers.

@@ -2,7 +2,8 @@
  * Handles three kinds of input for a direct-message loading screen, all acting on the one captured
  * view model. Returning from channel messages dispatches a view event, a navigation request is
  * forwarded as a side effect, and a failure replaces the screen state with an error. Kind is set
- * by the caller, and any value other than 0 or 1 takes the failure path.
+ * by the caller to one of the KIND_ constants, and any value that is none of them takes the
+ * failure path as well.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DirectMessageLoadingHandler implements Function1 {
+    // Expects a NavResult.
+    public static final int KIND_BACK_FROM_CHANNEL_MESSAGES = 0;
+    // Expects a ViewSideEffect.Navigation.ToChannelMessage.
+    public static final int KIND_NAVIGATE_TO_CHANNEL_MESSAGE = 1;
+    // Expects a Throwable.
+    public static final int KIND_FAILURE = 2;
+
     public final int kind;
     public final DirectMessageLoadingViewModel viewModel;
 
@@ -29,36 +37,40 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_FROM_CHANNEL_MESSAGES:
                 NavResult result = (NavResult) obj;
                 // The navigation result's content is not examined; getClass only makes a null
                 // argument throw before the event is dispatched.
                 result.getClass();
                 this.viewModel.dispatchEvent(DirectMessageLoadingContract.ViewEvent.OnBackFromChannelMessages.INSTANCE);
                 return Unit.a;
-            case 1:
+            case KIND_NAVIGATE_TO_CHANNEL_MESSAGE:
                 DirectMessageLoadingContract.ViewSideEffect.Navigation.ToChannelMessage toChannelMessage = (DirectMessageLoadingContract.ViewSideEffect.Navigation.ToChannelMessage) obj;
                 toChannelMessage.getClass();
                 // The request is wrapped together with the constant 24 and sent as a side effect
                 // rather than acted on here.
                 this.viewModel.sendEffect(new NavigationSideEffectSupplier(toChannelMessage, 24));
                 return Unit.a;
+            case KIND_FAILURE:
             default:
-                Throwable it = (Throwable) obj;
-                it.getClass();
-                DirectMessageLoadingViewModel directMessageLoadingViewModel = this.viewModel;
-                MutableStateFlow state = directMessageLoadingViewModel.getMutableState();
-                Object value;
-                StatefulContentState.Error error;
-                // Compare-and-set loop: if another writer changes the state between the read and
-                // the write, compareAndSet fails and the error state is rebuilt and retried. The
-                // previous state is only cast, and the new ViewState holds nothing but the error.
-                do {
-                    value = state.getValue();
-                    ((DirectMessageLoadingContract.ViewState) ((IViewState) value)).getClass();
-                    error = new StatefulContentState.Error(null, null, directMessageLoadingViewModel.toErrorStringValue(it), null, null, 119);
-                } while (!state.compareAndSet(value, new DirectMessageLoadingContract.ViewState(error)));
+                showError((Throwable) obj);
                 return Unit.a;
         }
     }
+
+    private void showError(Throwable it) {
+        it.getClass();
+        // Built once, ahead of the loop: the new ViewState holds nothing but the error and takes
+        // nothing from the state it replaces.
+        StatefulContentState.Error error = new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(it), null, null, 119);
+        DirectMessageLoadingContract.ViewState errorState = new DirectMessageLoadingContract.ViewState(error);
+        MutableStateFlow state = this.viewModel.getMutableState();
+        Object value;
+        // Compare-and-set loop: if another writer changes the state between the read and the
+        // write, compareAndSet fails and the same error state is tried against the newer value.
+        do {
+            value = state.getValue();
+            ((DirectMessageLoadingContract.ViewState) ((IViewState) value)).getClass();
+        } while (!state.compareAndSet(value, errorState));
+    }
 }
